When the system recreates the host activity while the camera connection timeout screen is showing, for example after reclaiming memory, the screen comes back but its try again button does nothing. The user is stuck on an error page whose only offer is dead. Try again should stay useful there: if the screen was opened with a retry action and that action is lost, a tap should start the host activity over with the same launch data. A screen that still has its action must keep running it, and one opened without any action must keep ignoring the tap.

The retry action lives only in the field cameraConnectionErrorClickCallback, which newInstance fills after it builds the fragment. The arguments Bundle it sets next to that is empty. When Android rebuilds a fragment from saved state it calls the plain constructor and hands back the arguments, but it never goes through newInstance. The restored fragment therefore has its Bundle and a null callback, and the click listener's only branch is skipped. The comment above the listener even says so: a restored fragment ignores the tap.

That matters because this is an error screen whose button is meant to be the way forward. CameraInstallActivity opens it with this::showStepOne, so in normal use a tap takes the user back to the first step. After recreation the same button looks identical and does nothing.

The callback itself cannot go into the Bundle. It is a method reference bound to a particular activity instance, and that instance is exactly what recreation throws away. What can survive is the fact that a callback was given. A single boolean under ARG_CALLBACK_GIVEN gives the empty Bundle a purpose and lets the listener tell a lost action from one that never existed. Without it, a null field would mean both, and a fragment deliberately built with null would start restarting its host, which it does not do today.

For the fallback I considered asking the host to implement CameraConnectionErrorClickCallback and looking it up through getActivity(). That is tidy, but it leaves the button dead until every host opts in, and CameraInstallActivity passes a method reference instead. Calling recreate() on the host is no use either, since it saves and restores state and would bring the user back to this same screen. Starting a new instance from a copy of the host's own intent needs nothing from the host, and the new instance gets no saved state. The class header says installation_started is set to false as soon as the screen is ready, so the new run should not find a leftover flag set to true.

Take two inputs. With newInstance(this::showStepOne) and no recreation, the field is set, so a tap calls onClick() both under the present lines and under the new ones. With the same call followed by recreation, the field is null: the present listener falls through and nothing happens, while the new one reads true from the arguments, finishes the host and starts it again. With newInstance(null) the stored value is false, so the tap is still ignored, before and after recreation.

A few edges need care. A quick second tap could arrive while the host is already closing, so restartHost returns early when isFinishing() is true, and also when there is no activity. State saved by an earlier app version has no such key, and the false default keeps the old behaviour for it. I finish the host before starting the new one, because a host declared singleTop could otherwise receive the intent itself and then be closed. The price is that if something launched the host for a result, it gets a cancelled result at that moment; whether any caller does that still has to be checked.

The comments have to follow. The class header should say what the Bundle now records and what a tap does after recreation. The remark in newInstance that the Bundle holds no values becomes false, and so does the listener comment that groups a restored fragment with one built without a callback. The signature of newInstance stays as it is, so the call in CameraInstallActivity compiles and behaves as before.

A test should pin down three cases: a live callback runs once and the host is not finished; a fragment recreated with the arguments from a non-null callback finishes the host and starts an activity with an equivalent intent; and a fragment built with null does neither. It is also worth checking that a second tap after the restart begins launches nothing more. By hand, turning on the developer option that destroys activities when the user leaves them, then going away from this screen and back, should exercise the restored case.

@@ -3,10 +3,14 @@
  * first sets the stored installation_started flag to false. It then wires the try-again button to
  * the callback given to newInstance. It also logs an installation error event, but only when the
  * host is a BaseActivity. The callback is held in a field rather than in the arguments Bundle, and
- * onDestroy drops it.
+ * onDestroy drops it. The Bundle records only whether a callback was given. When the system
+ * recreates the fragment the callback is lost, and try again then starts the host activity over
+ * with the intent it was launched with.
  */
 package com.brimelio.homeinsurance.fragments.camera_install;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +27,12 @@
 public class CameraInstallConnectionTimeoutFragment extends BaseFragment {
 
     public static final String TAG = CameraInstallConnectionTimeoutFragment.class.getSimpleName();
+
+    /**
+     * Argument that tells a callback lost in recreation from one that was never given.
+     */
+    private static final String ARG_CALLBACK_GIVEN = "callback_given";
+
     @BindView(R.id.camera_install_connection_timeout_try_again_button) TextView tryAgainButton;
 
     /**
@@ -31,8 +41,10 @@
     private CameraConnectionErrorClickCallback cameraConnectionErrorClickCallback;
 
     public static CameraInstallConnectionTimeoutFragment newInstance(CameraConnectionErrorClickCallback cameraConnectionErrorClickCallback) {
-        // The Bundle holds no values, but setArguments still gives the fragment an argument set.
+        // The callback itself cannot be saved, but the arguments survive recreation and can tell
+        // the restored fragment that it used to have one.
         Bundle args = new Bundle();
+        args.putBoolean(ARG_CALLBACK_GIVEN, cameraConnectionErrorClickCallback != null);
         CameraInstallConnectionTimeoutFragment fragment = new CameraInstallConnectionTimeoutFragment();
         fragment.setArguments(args);
         fragment.cameraConnectionErrorClickCallback = cameraConnectionErrorClickCallback;
@@ -77,12 +89,34 @@
 
 
     private void initListeners() {
-        // A fragment built without a callback, or restored after recreation, ignores the tap.
+        // A fragment restored after recreation has lost its callback, so the tap restarts the host.
+        // A fragment built without a callback ignores the tap.
         tryAgainButton.setOnClickListener(view -> {
             if (cameraConnectionErrorClickCallback != null) {
                 cameraConnectionErrorClickCallback.onClick();
+            } else if (wasCallbackGiven()) {
+                restartHost();
             }
         });
+    }
+
+    private boolean wasCallbackGiven() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_CALLBACK_GIVEN, false);
+    }
+
+    private void restartHost() {
+        Activity host = getActivity();
+        // A second tap can arrive while the host is already closing.
+        if (host == null || host.isFinishing()) {
+            return;
+        }
+
+        // Finished first, so that a singleTop host is not handed the intent itself. The new
+        // instance gets no saved state and so does not come back to this screen by restoring it.
+        Intent intent = new Intent(host.getIntent());
+        host.finish();
+        host.startActivity(intent);
     }
 
     @Override
